The list screen tests only check where a tap leads at the last step, from a meeting to its report form. The event-to-booth and booth-to-meeting taps are never checked for the screen they open or the ids they pass on. A wrong id is noticed only later, if at all.

The booth and meeting lists are also opened with just their documented ids to test freeing, but nothing checks that they show the right rows when opened that way. Each hop's target and ids should be pinned, and each list should be checked for showing the same rows from its documented ids alone.

The chain test starts the event list, reads its first row and taps it. It hands the resulting intent straight to `Robolectric.buildActivity` for the booth list, reads booth rows, taps the first booth and hands that intent to the meeting list in the same way. Only the last intent, the one from tapping the held meeting, is examined. The test compares its component class name with `MeetingCreationActivity` and reads four string extras.

The two earlier intents are used blind. If the event list put the wrong event id into its intent, the booth list would load something else. The first sign would be a text mismatch on a booth name several lines later, which points at the wrong screen. If the booth list dropped the booth id, the failure would show up in the meeting rows. In both cases the contract between the screens, which screen opens and with which ids, is never stated by the test.

The second test already states that contract in a comment. The booth list needs the event id, and the meeting list needs the event id and the booth id. `openLoadAndClose` starts each screen with exactly those extras and waits for at least one row. Then it closes the screen and checks that it can be collected. It never looks at what the rows say. So the promise that these screens work from their documented ids alone is only half tested: they load something, but nobody checks it is the right booths or meetings.

I want to pin both halves. For the tap intents, I add a small private helper, `assertOpens`. It takes the expected screen class, the intent and a flat list of name and value pairs, and asserts each pair with `getStringExtra`. The extra name is passed as the assertion message, so a mismatch names the extra. I use a varargs list of pairs rather than a map because the report check already reads as a list of name and value pairs. A map would need a builder that the file does not use. The helper also asserts that the intent is not null and that it names a component, so it needs `assertNotNull` imported from JUnit's `Assert` next to `assertEquals`.

Today, if a tap starts nothing, `tap` returns null from `getNextStartedActivity` and the report check throws NullPointerException on `getComponent()`. With the helper it fails with "no screen was started". An implicit intent without a component fails with its own message instead of another NullPointerException.

In the chain test I call the helper right after each tap. The booth intent must open `BoothMeetingListActivity` with `eventId` "1". The meeting intent must open `MeetingListActivity` with `eventId` "1" and `boothId` "3001". These values come from the test itself. The report intent from the same booth's meeting carries booth 3001 and event 1, and the freed test starts the two lists with the same ids. The meeting-list build line currently nests `tap(booths, booth1)` inside `buildActivity`, so I pull the intent into a local first, check it, then build from it. The comment saying the tap intent is passed unchanged stays true.

The five report assertions collapse into one `assertOpens` call with the same class and the same four pairs. This keeps every check and adds only the null guards. The comment above them still says only the target and extras are checked against booth 3001, meeting 101, detail 1 and event 1. That stays true, so I keep it.

For the second half I add two tests. One starts the booth list with nothing but `eventId` "1". It expects the same rows the chain test sees: "1 Govt. Primary School Ramnagar" with done count "1" and total "2", and a done count of "0" on the third booth. Tapping the first booth must then hand the meeting list `eventId` "1" and `boothId` "3001". The other starts the meeting list with only `eventId` "1" and `boothId` "3001". It expects "Booth committee meeting" dated "05/06/2024" first and "Panna pramukh meeting" with an empty date second. Tapping the held meeting must give the same report intent as in the chain.

Both tests rest on the test backend serving the same seeded data whatever the route. That is probably so, since nothing but the two ids reaches these screens in the freed test either. I leave the `booth_no` header out of the meeting-list test. It may be filled from an extra the booth list adds beyond the two documented ids, and that still has to be checked before asserting it from a bare intent.

Starting a screen from bare extras is what `openLoadAndClose` already does inline, so I pull it into a private `open` helper. It copies the extras into an explicit intent for the screen class and runs `setup()`. `openLoadAndClose` then calls `open`, and the two new tests call it too, so all three start screens the same way. The comment there about copying extras moves onto `open`, where that work now happens. Its other comments still hold.

One case deserves care. `row` measures and lays out the list again on each call. In the meeting-list test I take the held row, then the pending row, then tap the held one. The chain test already does this: it reads row 1 twice after taking `held` and then taps `held`. With a fixed 1080 by 4000 layout the holders are probably kept, so the held view stays bound. The public helpers `row`, `text` and `tap` keep their signatures and behaviour, since the meeting report tests import them. The new helpers are private.

Here is one example. Suppose the event list wrote `eventId` "2" into its intent. Today the chain test would build the booth list from it and fail, if at all, on the booth name. With the new check it fails at the hop, with the message "eventId expected:<[1]> but was:<[2]>". Suppose instead the booth list passed `boothId` "3002". Today the meeting rows would be the first thing to differ. Now the check right after the booth tap reports the wrong `boothId`, and the booth-list test reports the same thing without building any meeting screen.

@@ -12,6 +12,7 @@
 import static com.brimelix.ListScreens.assertFreed;
 import static com.brimelix.ListScreens.close;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code intent} opens {@code screenClass} and carries each name and value pair in
+     * {@code extras} as a string extra; the extra's name is the message when its value differs.
+     */
+    private static void assertOpens(Class<? extends Activity> screenClass, Intent intent, String... extras) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void eventListsItsBoothsWithMeetingCountsAndABoothItsMeetings() {
         EventTypeActivity events = Robolectric.buildActivity(EventTypeActivity.class).setup().get();
@@ -85,6 +99,7 @@
         // The intent from the tap is passed unchanged to the next screen, so the extras the event
         // list set are what the booth list loads with.
         Intent boothsIntent = tap(events, drive);
+        assertOpens(BoothMeetingListActivity.class, boothsIntent, "eventId", "1");
         BoothMeetingListActivity booths = Robolectric.buildActivity(BoothMeetingListActivity.class, boothsIntent).setup().get();
         View booth1 = row(booths, R.id.lv_meetinglist, 0);
         assertEquals("1 Govt. Primary School Ramnagar", text(booth1, R.id.tv_bd_booth_name));
@@ -93,7 +108,9 @@
         // The third booth has no meetings held, so its done count reads 0.
         assertEquals("0", text(row(booths, R.id.lv_meetinglist, 2), R.id.tv_bd_bk_count));
 
-        MeetingListActivity meetings = Robolectric.buildActivity(MeetingListActivity.class, tap(booths, booth1)).setup().get();
+        Intent meetingsIntent = tap(booths, booth1);
+        assertOpens(MeetingListActivity.class, meetingsIntent, "eventId", "1", "boothId", "3001");
+        MeetingListActivity meetings = Robolectric.buildActivity(MeetingListActivity.class, meetingsIntent).setup().get();
         View held = row(meetings, R.id.lv_meetinglist, 0);
         assertEquals("Booth committee meeting", text(held, R.id.tv_mmetin_name));
         assertEquals("05/06/2024", text(held, R.id.date));
@@ -105,11 +122,32 @@
         Intent report = tap(meetings, held);
         // The report screen is not built here; only its target class and extras are checked
         // against the seeded booth 3001, meeting 101, detail 1 and event 1.
-        assertEquals(MeetingCreationActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("3001", report.getStringExtra("boothId"));
-        assertEquals("101", report.getStringExtra("meetingId"));
-        assertEquals("1", report.getStringExtra("meetingDetailId"));
-        assertEquals("1", report.getStringExtra("eventId"));
+        assertOpens(MeetingCreationActivity.class, report, "boothId", "3001", "meetingId", "101", "meetingDetailId", "1", "eventId", "1");
+    }
+
+    @Test
+    public void boothListOpenedWithOnlyTheEventIdShowsTheSameBooths() {
+        BoothMeetingListActivity booths = open(BoothMeetingListActivity.class, new Intent().putExtra("eventId", "1")).get();
+        View booth1 = row(booths, R.id.lv_meetinglist, 0);
+        assertEquals("1 Govt. Primary School Ramnagar", text(booth1, R.id.tv_bd_booth_name));
+        assertEquals("1", text(booth1, R.id.tv_bd_bk_count));
+        assertEquals("2", text(booth1, R.id.tv_bd_bk_count1));
+        assertEquals("0", text(row(booths, R.id.lv_meetinglist, 2), R.id.tv_bd_bk_count));
+        // Started from the event id alone, the booth list still hands the meeting list both ids.
+        assertOpens(MeetingListActivity.class, tap(booths, booth1), "eventId", "1", "boothId", "3001");
+    }
+
+    @Test
+    public void meetingListOpenedWithOnlyTheEventAndBoothIdsShowsTheSameMeetings() {
+        MeetingListActivity meetings = open(MeetingListActivity.class, new Intent().putExtra("eventId", "1").putExtra("boothId", "3001")).get();
+        View held = row(meetings, R.id.lv_meetinglist, 0);
+        assertEquals("Booth committee meeting", text(held, R.id.tv_mmetin_name));
+        assertEquals("05/06/2024", text(held, R.id.date));
+        View pending = row(meetings, R.id.lv_meetinglist, 1);
+        assertEquals("Panna pramukh meeting", text(pending, R.id.tv_mmetin_name));
+        assertEquals("", text(pending, R.id.date));
+        // The report form gets the same ids as when the meeting list is reached by tapping.
+        assertOpens(MeetingCreationActivity.class, tap(meetings, held), "boothId", "3001", "meetingId", "101", "meetingDetailId", "1", "eventId", "1");
     }
 
     @Test
@@ -120,11 +158,16 @@
         assertFreed(openLoadAndClose(MeetingListActivity.class, new Intent().putExtra("eventId", "1").putExtra("boothId", "3001")));
     }
 
-    private static <A extends Activity> WeakReference<A> openLoadAndClose(Class<A> screenClass, Intent extras) {
+    /** Starts {@code screenClass} with only the given extras. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screenClass, Intent extras) {
         // The extras are copied into an explicit intent for the screen class, and setup() runs it
         // through to resumed.
-        ActivityController<A> screen = Robolectric.buildActivity(screenClass,
+        return Robolectric.buildActivity(screenClass,
                 new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtras(extras)).setup();
+    }
+
+    private static <A extends Activity> WeakReference<A> openLoadAndClose(Class<A> screenClass, Intent extras) {
+        ActivityController<A> screen = open(screenClass, extras);
         RecyclerView list = screen.get().findViewById(R.id.lv_meetinglist);
         // Waiting for at least one row lets the load finish before the screen is closed, so the
         // check that it can be freed covers a screen that has shown data.
